The buzzer link tests mostly stop once the chairman lists a buzzer in a seat. After a seventh buzzer is refused, a claim is moved, a neighbour leaves, the chairman restarts or a refused advert is retried, nothing checks that the seated buzzers can still hear the chairman and be heard on the right seat. A seat given up in a full room and taken by a newcomer is not covered, nor is a chairman restarting with several buzzers. Please cover these, so that a seat that looks taken but is dead, or wired to the wrong buzzer, fails the tests.

The weakness is in what these tests accept as success. The seating wait is satisfied when a buzzer's own number lies in 0..5 and the chairman's seat at that number carries the buzzer's name. That is agreement between two pieces of state. It says nothing about whether a whistle still gets out to that buzzer or a press still gets in, which is what a seat is for.

The gap matters most where seating has just been disturbed. The test of a taken seat ends by checking that seat 0 still has its first holder's name. The restart test ends as soon as the one buzzer is listed again. The refused-advert test ends at an advert count of 1, with the chairman still stopped, so it never learns whether that advert leads to a connection.

So I want one shared check that pushes real traffic over the links a test leaves behind, used at the end of each disturbance. The alternative is to write whistle and press steps into every test. That repeats the same dozen lines several times, and the copies would soon differ in strictness. A single helper, which I call linkCarries, keeps the standard equal everywhere and leaves each test about its own scenario.

Outward, the helper sends whistle 1, waits until every given buzzer has index 1, then does the same with whistle 2. Two values are needed because the index stays on the buzzer after a whistle. If a buzzer already holds 1 from earlier, the first wait passes at once and proves nothing, but the second cannot pass on that old 1. If it holds 2, the first wait already needs a delivery. Either way at least one wait depends on a fresh whistle arriving.

Inward, each buzzer presses and releases in turn. After a press shows on its seat, I compare the full list of buzzing seats with that one seat, so a press that also lights a neighbour is caught. Once all have pressed, the numbers collected through onBuzz must equal the buzzers' seats in pressing order. That catches a lost callback, a repeated one and one reported under the wrong number, none of which the buzzing flag alone would reveal.

I press one buzzer at a time and wait for the release before moving on. Overlapping presses are a different question, about how the link orders simultaneous events, and mixing them in here would make a failure harder to read. Comparing the collected numbers only after the last release also gives every callback its chance to be recorded before I look.

The taken-seat case makes a good worked example. The first holder has seat 0, and the second buzzer claims 0 and ends on seat 1. Under the present lines the test passes if seat 1 shows the second name and seat 0 the first. Suppose the chairman corrected the displayed number but still filed presses from that link under 0. The present assertions would not notice. With the traffic check, the second press never lights seat 1 and the wait fails; in the healthy case the recorded numbers are 0 then 1.

To reuse the seating wait for buzzers that already exist, I have to separate it from creating them. Today seated does both: it maps names to new buzzers and then waits. I move the wait into awaitSeats, which takes a list, and let seated build the buzzers and hand them over. The condition, the range test ahead of the index and the diag detail all stay, and the wait's label now takes the names from the buzzers themselves.

The full-room case needs a test of its own. With six seated there is no spare seat, so after one buzzer stops and its seat shows as not connected, exactly one place is open. A newcomer must therefore land on precisely that number. I pin that equality, and I also pin that the five who stayed report the same numbers as before. Using a room of two would leave several seats free and make the expected number depend on the allocation rule.

For example, if the leaver held seat 2, the newcomer must report 2, the chairman's seat 2 must carry the newcomer's name, and a press from it must arrive as 2. Anything the chairman kept for the old link under that number, such as a stale entry, would probably surface here as a missing whistle or a press nobody hears. The existing seventh-buzzer test cannot show this, because there the late arrival is refused outright.

That seventh-buzzer test still gains something from the traffic check. A refusal happens while six links are live, and the present lines look at the six seats only before the late buzzer turns up. Running the check on the six afterwards confirms that turning one away has not disturbed the others. Likewise, in the disconnect test the remaining buzzer is checked by name only after its neighbour leaves, so I exercise it there, before the chairman itself is stopped.

Restarting deserves a second case with more than one buzzer. The present restart test holds a single buzzer and a stuck op, which is the right setup for its purpose but cannot show two links being confused. I stop the chairman, wait until both buzzers advertise and no seat is connected, and only then start it again. Waiting for both conditions matters, since otherwise old seat state could satisfy the seating wait. I do not demand the earlier numbers back, because nothing here promises them; I only require two connected seats and working traffic.

For the refused advert, I keep the existing immediate assertions on phase and count exactly as they are, since they establish that one new advert appears. Starting the chairman has to come after them, because once it runs it may connect, and the phase and the number of adverts would probably move. From there the same seating wait and traffic check show that the replacement advert is one a chairman can actually use.

There is one side effect to keep in mind: the helper replaces the chairman's onBuzz callback. None of the tests that call it set a callback of their own, so nothing is lost, but a future test that records buzzes itself should do so after calling the helper, and I say so in its comment. The production side of the link is untouched by all this, and if one of these checks does fail, the fault probably lies there rather than in the seating state the tests already cover.

@@ -4,7 +4,9 @@
  * started chairman with Bluetooth granted. Buzzers are built through buzzer(), which records them
  * so tearDown stops them before the chairman. Tests wait with until() for state flows on both
  * sides to reach expected values. advanceClock moves the main looper's clock to fire timed work
- * such as the seat-claim read, press retries and op timeouts without real waiting.
+ * such as the seat-claim read, press retries and op timeouts without real waiting. Where a test
+ * has disturbed the seating, linkCarries sends whistles and presses over the links that remain, so
+ * a seat that only looks taken does not pass.
  */
 package com.vellero.justaminute
 
@@ -48,16 +50,46 @@
     private fun buzzer(name: String, prepare: JamBuzzer.() -> Unit = {}) = JamBuzzer(newPhone()).also { it.prepare(); it.start(name); buzzers += it }
 
     /**
+     * Starts one buzzer per name and returns them once awaitSeats finds them all seated.
+     */
+    private fun seated(vararg names: String): List<JamBuzzer> = names.map { buzzer(it) }.also { awaitSeats(it) }
+
+    /**
      * Waits until every buzzer has a seat in 0..5 and the chairman's seat at that number carries
      * the buzzer's name; detail passes both sides' diag text to until.
      */
-    private fun seated(vararg names: String): List<JamBuzzer> {
-        val bs = names.map { buzzer(it) }
-        until("seats for ${names.toList()}", detail = { chairman.diag.value + " / " + bs.map { it.diag.value } }) {
+    private fun awaitSeats(bs: List<JamBuzzer>) {
+        until("seats for ${bs.map { it.playerName }}", detail = { chairman.diag.value + " / " + bs.map { it.diag.value } }) {
             // The range test comes first, so seats.value is indexed only with a valid seat number.
             bs.all { b -> b.playerNumber.value in 0..5 && chairman.seats.value[b.playerNumber.value].name == b.playerName }
         }
-        return bs
+    }
+
+    /** The numbers of the seats the chairman shows as buzzing. */
+    private fun buzzingSeats() = chairman.seats.value.let { seats -> seats.indices.filter { seats[it].buzzing } }
+
+    /**
+     * Checks that the seated buzzers [bs] hear the chairman, and that a press from each reaches
+     * onBuzz once and shows on its own seat alone. It replaces the chairman's onBuzz, so a test
+     * that records buzzes itself sets its callback afterwards.
+     */
+    private fun linkCarries(bs: List<JamBuzzer>) {
+        // Two different whistles, so an index left from an earlier whistle cannot pass both waits.
+        for (index in 1..2) {
+            chairman.sendWhistle(index)
+            until("whistle $index at every buzzer") { bs.all { it.whistleIndex == index } }
+        }
+        val buzzes = mutableListOf<Int>()
+        chairman.onBuzz = { buzzes += it }
+        bs.forEach { b ->
+            val seat = b.playerNumber.value
+            b.button(true)
+            until("the press from seat $seat") { chairman.seats.value[seat].buzzing }
+            assertEquals(listOf(seat), buzzingSeats())
+            b.button(false)
+            until("the release from seat $seat") { !chairman.seats.value[seat].buzzing }
+        }
+        assertEquals(bs.map { it.playerNumber.value }, buzzes)
     }
 
     /**
@@ -86,6 +118,27 @@
         val late = buzzer("Gus")
         until("the seventh is rejected") { late.phase.value == JamBuzzer.Phase.REJECTED }
         assertEquals(JamBuzzer.PLAYER_UNASSIGNED, late.playerNumber.value)
+        linkCarries(six)
+    }
+
+    /**
+     * In a full room the only free seat is the one just left, so a newcomer gets exactly that
+     * seat, while the other five keep theirs.
+     */
+    @Test
+    fun aSeatLeftInAFullRoomGoesToTheNextBuzzer() {
+        val six = seated("Ann", "Bob", "Cy", "Di", "Ed", "Flo")
+        val leaver = six[2]
+        val freed = leaver.playerNumber.value
+        val stayed = six - leaver
+        val kept = stayed.map { it.playerNumber.value }
+        leaver.stop()
+        until("the seat freed") { !chairman.seats.value[freed].connected }
+        val newcomer = buzzer("Gus")
+        awaitSeats(listOf(newcomer))
+        assertEquals(freed, newcomer.playerNumber.value)
+        assertEquals(kept, stayed.map { it.playerNumber.value })
+        linkCarries(stayed + newcomer)
     }
 
     /**
@@ -102,6 +155,7 @@
         advanceClock(2600)
         until("Bob seated") { back.playerNumber.value == 1 && chairman.seats.value[1].name == "Bob" }
         assertEquals("Ann", chairman.seats.value[0].name)
+        linkCarries(buzzers)
     }
 
     /**
@@ -175,6 +229,7 @@
         bob.stop()
         until("Bob's seat freed") { !chairman.seats.value[bobSeat].connected }
         assertEquals("Ann", chairman.seats.value[ann.playerNumber.value].name)
+        linkCarries(listOf(ann))
         chairman.stop()
         until("Ann advertising again") { ann.phase.value == JamBuzzer.Phase.ADVERTISING }
         assertEquals(JamBuzzer.PLAYER_UNASSIGNED, ann.playerNumber.value)
@@ -227,7 +282,26 @@
         chairman.stop()
         until("stopped") { chairman.seats.value.none { it.connected } }
         chairman.start()
-        until("Ann seated again") { ann.playerNumber.value in 0..5 && chairman.seats.value[ann.playerNumber.value].name == "Ann" }
+        awaitSeats(listOf(ann))
+        linkCarries(listOf(ann))
+    }
+
+    /**
+     * Every buzzer of a stopped chairman is seated again on its next start, each on a seat of its
+     * own, though not necessarily the one it had.
+     */
+    @Test
+    fun aRestartedChairmanSeatsEveryBuzzerAgain() {
+        val both = seated("Ann", "Bob")
+        chairman.stop()
+        // Both sides have to let go first, or the old seats could satisfy awaitSeats.
+        until("both advertising and no seat taken") {
+            both.all { it.phase.value == JamBuzzer.Phase.ADVERTISING } && chairman.seats.value.none { it.connected }
+        }
+        chairman.start()
+        awaitSeats(both)
+        assertEquals(2, chairman.seats.value.count { it.connected })
+        linkCarries(both)
     }
 
     /**
@@ -248,5 +322,9 @@
         assertEquals(JamBuzzer.Phase.ADVERTISING, ann.phase.value)
         // removeAt left the list empty, so a size of 1 means the restart added exactly one advert.
         assertEquals(1, Radio.adverts.size)
+        // The new advert must also be one the chairman, started only now, can find and seat.
+        chairman.start()
+        awaitSeats(listOf(ann))
+        linkCarries(listOf(ann))
     }
 }
